The ad ids are supposed to keep their last valid value both in memory and on disk, but only memory does. When a downloaded configuration leaves out an id or the whole `ads_config` object, the stored copy loses that id and the next start falls back to the placeholder. An id sent as JSON null is taken as the text "null", and an interrupted write can ruin the stored copy. After a restart, the app should have the same real ids it had before. Null should count as missing, and a failed save should leave the previous copy usable.

The class comment promises that the last valid value is held in memory and on disk. In memory that is nearly true: `parse` only assigns an id when the remote value is non-empty after trimming, so a configuration that omits one id leaves the earlier one in place. On disk it is not true, because `refresh` writes the downloaded text as it came. The file therefore describes the last response, not the last valid ids, and the two drift apart as soon as a response is incomplete.

A concrete case shows it. Suppose the first download holds `admob_interstitial_id` "I1" and `admob_rewarded_id` "R1". Memory and disk agree. The next download holds only `admob_interstitial_id` "I2". Under the present lines memory becomes "I2" and "R1", which is right, but the cache file is replaced with a body that knows nothing of "R1". When the process starts again, `loadCached` sets the interstitial to "I2" and the rewarded id stays at "YOUR_ADMOB_REWARDED_ID". A body with no `ads_config` object at all is worse, since `parse` returns early without an exception and the write still follows, so both ids are gone from disk.

With the change, the second download still gives "I2" and "R1" in memory, but what goes to disk is that body with "R1" filled in under `admob_rewarded_id`. The next `loadCached` then yields "I2" and "R1". For the body without `ads_config`, the object is created and both known ids go into it.

There is a second hole in what counts as valid. On Android, `optString` turns a JSON null into the four letters "null", which passes the trim and the emptiness check. With "R1" in memory and a response carrying `"admob_rewarded_id": null`, the present code sets the rewarded id to "null", and `refresh` reports a change. I want null to mean the same as a missing key. Then "R1" stays, and if the interstitial id is also the same, `refresh` returns false. Asking `isNull` first covers both the absent key and the explicit null, so one small reader, `readId`, can serve assignment and the check for what is missing from the stored copy. A shared rule matters here: if the two disagreed, an id could be kept in memory and yet not be filled in on disk.

I considered simply skipping the write when the response is incomplete. That would keep "R1" on disk, but it would also keep "I1" and lose the new "I2", so the restart would again differ from memory. Storing the two ids in a fresh little document or in preferences would solve that, but it would change what existing installs have on disk and drop whatever else the body contains. Filling the gaps in the downloaded document keeps the same shape, and a cache written before this still loads the same way.

When nothing is missing, I prefer to store the downloaded text untouched instead of serialising the parsed object again. A re-serialised document would parse to the same ids, but key order and escaping can differ, and there is no reason to disturb the ordinary case. Only a body with a gap goes through `toString`.

The placeholders need care. If the app has never received a rewarded id, memory holds `FALLBACK_REWARDED_ID`, and writing that to the cache would make a default look like something the server once sent. If a later build ships another default, the stored old one would win over it. So an id equal to its own fallback is treated as unknown and left out, and the cache simply stays without that key. The comment on the defaults should say so, because it is now a rule and not an accident.

The third weakness is the write itself. `writeText` on the real cache file truncates it before the new content is in, so a process killed at that point can leave half a document. `loadCached` then throws while parsing, logs the warning, and the placeholders remain, which is the very loss this work is meant to prevent. Writing to a neighbouring temporary file and renaming it over the cache narrows this: until the rename succeeds, the earlier file is still there in full. `renameTo` reports failure through its result and not with an exception, so I check it, and a finally block removes the temporary file if anything went wrong.

A failed save must still not fail the refresh. The inner catch stays, and the ids are already applied before the cache is touched, so the comparison with `before` gives the same answer whether or not the disk cooperates. Its comment speaks of the in-memory parse, and I want it to say instead that the ids in memory hold and the earlier cache remains. A body that is not JSON still throws before any save, so it leaves both memory and disk alone.

For callers the surface is unchanged. The app calls `loadCached` and then acts on the result of `refresh`, and the ads manager compares a unit id with `interstitialId`; all of that compiles as it is. Two differences can be noticed: a null id no longer becomes "null", and dropping an id from the remote configuration no longer resets it to the placeholder at the next start. The second follows from the stated contract, and a real replacement value still takes effect at once.

One dependency deserves a mention. The gaps are filled from memory, so an earlier id survives only if it was loaded before the refresh. The application seems to do it in that order, and I do not want `refresh` to read the cache by itself and so alter the ids behind the caller's back. A copy that has already lost an id cannot be repaired either; it recovers when the server next sends a full configuration.

Tests should pin the sequence and not just one call: a full response, then one without the rewarded id, then a fresh load from disk that gives "I2" and "R1". The same sequence is worth running with no `ads_config` and with an explicit null, where the second refresh must return false if nothing else differs. Another case should start with no known rewarded id and check that the placeholder never reaches the cache file. Finally, a complete response should be stored character for character, and no temporary file should remain after a successful save.

@@ -11,7 +11,8 @@
 
 /**
  * Lee los IDs de AdMob desde `ads_config` de un JSON remoto.
- * Mantiene el último valor válido en memoria y en disco.
+ * Mantiene el último valor válido de cada ID en memoria y en disco, aunque una descarga posterior
+ * no lo incluya.
  */
 object RemoteAdsConfig {
 
@@ -21,8 +22,14 @@
         "https://downloads.example/config/app_config.json" +
             "?dl=1")
     private const val CACHE_FILE = "ads_config.json"
+    private const val CACHE_TEMP_FILE = "ads_config.json.tmp"
+
+    private const val KEY_ADS = "ads_config"
+    private const val KEY_INTERSTITIAL = "admob_interstitial_id"
+    private const val KEY_REWARDED = "admob_rewarded_id"
 
     // Valores por defecto si no hay configuración remota ni en caché.
+    // Nunca se añaden a la caché: allí solo van IDs recibidos del servidor.
     private const val FALLBACK_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID"
     private const val FALLBACK_REWARDED_ID = "YOUR_ADMOB_REWARDED_ID"
 
@@ -36,9 +43,21 @@
         try {
             val cache = File(context.filesDir, CACHE_FILE)
             // With no cache file the fallback ids remain.
-            if (cache.exists()) parse(cache.readText())
+            if (cache.exists()) applyIds(JSONObject(cache.readText()))
         } catch (t: Throwable) {
             Log.w(TAG, "No se pudo leer la configuración de anuncios en caché", t)
+        }
+    }
+
+    /** Reemplaza la caché de una vez; si algo falla, lanza y la caché anterior sigue entera. */
+    private fun saveCache(context: Context, text: String) {
+        val temp = File(context.filesDir, CACHE_TEMP_FILE)
+        try {
+            temp.writeText(text)
+            check(temp.renameTo(File(context.filesDir, CACHE_FILE))) { "No se pudo reemplazar la caché" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
         }
     }
 
@@ -47,13 +66,14 @@
         try {
             val text = httpGet(CONFIG_URL)
             val before = interstitialId to rewardedId
-            parse(text)
+            val root = JSONObject(text)
+            applyIds(root)
             try {
-                // The raw text is cached only once it parsed, so a body that is not JSON keeps the
-                // last valid cache, and loadCached later reads exactly what was downloaded.
-                File(context.filesDir, CACHE_FILE).writeText(text)
+                // The cache is written only once the text parsed, so a body that is not JSON keeps
+                // the last valid cache, and loadCached later restores the ids now in memory.
+                saveCache(context, textToCache(text, root))
             } catch (t: Throwable) {
-                // El cacheo no es crítico: el parse en memoria funciona igualmente.
+                // El cacheo no es crítico: los IDs en memoria ya valen y queda la caché anterior.
             }
             // This is true only when at least one of the two ids differs after parsing.
             before != (interstitialId to rewardedId)
@@ -63,17 +83,33 @@
         }
     }
 
-    private fun parse(json: String) {
+    private fun applyIds(root: JSONObject) {
         // Without an ads_config object both ids stay unchanged.
-        val ads = JSONObject(json).optJSONObject("ads_config") ?: return
-        // A missing, empty or blank value keeps the previous id, whether that is the fallback, the
-        // cached id or the last remote id.
-        ads.optString("admob_interstitial_id").trim().takeIf { it.isNotEmpty() }?.let {
-            interstitialId = it
-        }
-        ads.optString("admob_rewarded_id").trim().takeIf { it.isNotEmpty() }?.let {
-            rewardedId = it
-        }
+        val ads = root.optJSONObject(KEY_ADS) ?: return
+        // A missing, null, empty or blank value keeps the previous id, whether that is the fallback,
+        // the cached id or the last remote id.
+        readId(ads, KEY_INTERSTITIAL)?.let { interstitialId = it }
+        readId(ads, KEY_REWARDED)?.let { rewardedId = it }
+    }
+
+    private fun readId(ads: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the text "null".
+        if (ads.isNull(key)) return null
+        return ads.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** @return el texto descargado, completado con los IDs ya conocidos que le falten. */
+    private fun textToCache(text: String, root: JSONObject): String {
+        val ads = root.optJSONObject(KEY_ADS) ?: JSONObject()
+        val known = mapOf(
+            KEY_INTERSTITIAL to interstitialId.takeIf { it != FALLBACK_INTERSTITIAL_ID },
+            KEY_REWARDED to rewardedId.takeIf { it != FALLBACK_REWARDED_ID }
+        )
+        val missing = known.filter { (key, id) -> id != null && readId(ads, key) == null }
+        // A complete body is stored exactly as it was downloaded.
+        if (missing.isEmpty()) return text
+        missing.forEach { (key, id) -> ads.put(key, id) }
+        return root.put(KEY_ADS, ads).toString()
     }
 
     private fun httpGet(url: String): String {
